The test host hands method calls to the plugin more leniently than Flutter does. Arguments reach the handler as Kotlin types that Dart can never send, and the plugin can answer with an object that Flutter's standard codec would refuse. A second reply silently replaces the first, and a missing reply looks like a null result. Tests can therefore pass on behaviour that breaks in an app. Arguments should arrive in the types a Dart caller's would. Values the codec can't carry, second replies and calls left unanswered when the handler returns should fail. Valid replies must come back unchanged.

The `call` function stands in for the whole path between Dart and the plugin's handler, but today it is only a direct method call. It builds a `MethodCall` from the caller's `arguments` object, passes it to `onMethodCall`, and keeps whatever the `Result` object receives in a local `reply`. In an app, both directions go through Flutter's standard codec, and that codec restricts which types get across. The host applies none of those restrictions, so it accepts exchanges that a real engine refuses or changes on the way.

The argument direction is the subtler one. If a test sends `12.5f`, the handler receives a `Float` today. Dart has only one floating-point type, and it arrives on Android as `Double`, so a handler that casts to `Float` passes here and fails in an app. Integers have a similar trap: Dart sends an integer that fits 32 bits as an `Int`, so `150L` should reach the handler as the `Int` 150, and only a larger value should stay a `Long`.

The reply direction has three gaps. `success` stores any object, so a status map that contains, say, an enum constant comes back to the test intact, although the codec would throw on it. Each of the three callbacks simply assigns `reply`, so a `success` followed by an `error` leaves only the error code and hides the bug, whereas Flutter refuses a second reply. Finally, `reply` starts as null, so a handler that forgets to answer looks exactly like one that calls `success(null)`. In Dart, the awaiting caller would hang.

The most faithful approach would be to encode and decode with Flutter's own codec class. I don't rely on that, because the Flutter types the tests compile against are probably reduced versions: `setMessageHandler` here takes a `MethodCallHandler`, which is not what the real messenger takes. A small recursive function in the host, `carried`, needs only the standard library and expresses the same rules. It returns the value as it would arrive from Dart, and throws `IllegalArgumentException` for a type the codec doesn't know.

In `carried`, null, `Boolean`, `Int` and `Double` pass as they are. `Byte` and `Short` become `Int`, `Float` becomes `Double`, and any `CharSequence` becomes a `String`. The primitive arrays that the codec supports pass unchanged. Lists and maps are rebuilt element by element, including map keys, so an unsupported object deep inside a status map is caught too. With this in place, `12.5f` reaches the handler as the `Double` 12.5, while the `Int` 150 is still the `Int` 150.

For replies I use the same function only as a check and return the plugin's own object. Converting replies as well would be more symmetrical, but it would turn a `Float` in the status map into a `Double`, and in Kotlin a boxed `Double` is never equal to a boxed `Float`. Tests that compare status values with `Float` literals probably exist, and they would fail without the plugin having done anything wrong. Checking catches the real defect, which is a value that can't be sent, without changing any valid result.

The order inside the callbacks matters. `success` checks the value first and only then records the answer through the local function `answer`. If the handler wraps its work in a try block and reports a failure through `error`, a refused `success` value has not used up the reply, so the error code is still accepted. As far as I know, Flutter does the same, because encoding fails before the reply is submitted. `error` checks its details too, except when they are a `Throwable`, because the method codec sends that as its stack trace.

`answer` uses an `answered` flag rather than testing `reply` for null, since null is a legitimate result. A second reply throws `IllegalStateException` at the place where the plugin makes it, so the stack trace points at the faulty branch. After `onMethodCall` returns, `call` checks the same flag and fails with the method name if nothing has answered. An unknown method still gives `NotImplemented`, because `notImplemented` counts as an answer like the other two.

The last check means that a handler has to answer before it returns. Callers already use the value of `call` immediately, so an asynchronous answer was never usable through this function. It still has to be checked that the plugin answers `setAttenLim` synchronously, because existing callers ignore its return value and would not have noticed a late reply. They send that method a `Double` or the `Int` 150, and neither is changed by the conversion. Calls without arguments still deliver null.

A test of the host should use a small handler registered through `setMessageHandler` on the plugin's channel. It should pin down that `12.5f` arrives as a `Double`, that `150L` arrives as an `Int`, and that a `Long` beyond the 32-bit range stays a `Long`. It should also expect an exception for an unsupported object nested in a reply map, for a second reply, and for a handler that never answers. Finally, `success(null)` should still give null, and a `Float` reply should come back as the same `Float`.

@@ -1,7 +1,8 @@
 /*
  * Does the Flutter engine's part for the plugin under Robolectric: the binding with the application
- * context, a messenger that delivers calls to the handler set on a channel, Flutter's asset lookup,
- * and flutter_webrtc coming up after the plugin has started retrying.
+ * context, a messenger that delivers calls to the handler set on a channel and holds them to one
+ * reply each and to the values Flutter's standard codec carries, Flutter's asset lookup, and
+ * flutter_webrtc coming up after the plugin has started retrying.
  */
 package cc.raltefen.dfn
 
@@ -38,23 +39,40 @@
 
     fun detach() = plugin.onDetachedFromEngine(binding)
 
-    /** Sends a call on the plugin's channel; the reply is its value, its error code or [NotImplemented]. */
+    /**
+     * Sends a call on the plugin's channel; the reply is its value, its error code or [NotImplemented].
+     * The arguments arrive as Dart's would, see [carried]. Throws on a value Flutter can't carry, on a
+     * second reply and when there is no reply by the time the handler returns.
+     */
     fun call(method: String, arguments: Any? = null): Any? {
+        var answered = false
         var reply: Any? = null
+
+        fun answer(value: Any?) {
+            check(!answered) { "$method was answered twice" }
+            answered = true
+            reply = value
+        }
+
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) {
-                reply = result
+                // Only checked, not converted: tests compare with the plugin's own types, not Dart's.
+                carried(result)
+                answer(result)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = errorCode
+                // The method codec sends a throwable as its stack trace.
+                if (errorDetails !is Throwable) carried(errorDetails)
+                answer(errorCode)
             }
 
             override fun notImplemented() {
-                reply = NotImplemented
+                answer(NotImplemented)
             }
         }
-        handlers.getValue("raltefen_dfn").onMethodCall(MethodCall(method, arguments), result)
+        handlers.getValue("raltefen_dfn").onMethodCall(MethodCall(method, carried(arguments)), result)
+        check(answered) { "$method was not answered" }
         return reply
     }
 
@@ -86,4 +104,22 @@
         }
         error("the model load did not end")
     }
+
+    /**
+     * The value as it would arrive from Dart through Flutter's standard codec: every floating-point
+     * number is a Double, and an integer is an Int unless it needs 64 bits. Throws on a type the codec
+     * doesn't know, also inside lists and maps.
+     */
+    private fun carried(value: Any?): Any? = when (value) {
+        null, is Boolean, is Int, is Double -> value
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
+        is Float -> value.toDouble()
+        is CharSequence -> value.toString()
+        is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+        is List<*> -> value.map { carried(it) }
+        is Map<*, *> -> value.entries.associate { carried(it.key) to carried(it.value) }
+        else -> throw IllegalArgumentException("Flutter's standard codec can't carry $value")
+    }
 }
